The backup and restore tests repeat the same few steps by hand. The marker in the users' notes is written with a full SQL statement each time, the size a finished backup must exceed is typed out in two tests, and the auto-backup switch is opened, set and saved through the same calls twice. Only the first time does anything check how the switch stood beforehand. Please have each step stated once, so that the tests read as scenarios and cannot drift apart. Every present check must stay, and turning the switch back on should also confirm that it was off.

These tests rest on three small operations, and each is spelled out wherever it is needed. The marker is written with `update Users set Notes = '...'` in three spots, with only the quoted text differing. The lower bound for a backup file is the literal 2024, once after a manual backup and once when waiting for the daily one. The auto-backup switch is handled through the same open, set and save calls twice within one test. None of this is wrong today, but a reader has to compare the copies to be sure they mean the same thing.

The size bound shows the cost best. The comment beside the manual backup check has to explain that 2024 is the same bound the daily check uses, and the daily comment repeats the number in prose. That is a link kept by hand: if the bound moves in one place, the other check and both comments go stale without any failure. A single predicate, `hasBackupSize`, lets the code carry that link, and the explanation can sit on it once.

For the marker, reading already goes through `notes()`, so the natural counterpart is `setNotes`, placed right next to it. The statement has no where clause, so it writes every user's Notes and not only Admin's, whereas `notes()` reads Admin's. I keep that exactly as it is and say so in the comment, because narrowing it would change the data the tests set up, for no gain. With the argument "kept", the helper builds `update Users set Notes = 'kept'`, which is character for character the statement the short-file test runs now.

The text is concatenated into the statement, so a marker containing a single quote would break it. The three markers in use, "before backup", "after backup" and "kept", have none, and they are literals in the tests. I prefer to note that limit on the helper instead of adding escaping that nothing needs.

The switch is the more interesting case. The first time, the test asserts that `mainCheck` is checked before it turns it off. The second time, it calls `setChecked(true)` without looking. If the switch had gone back to on by itself, the test would not notice at that point: it would set an already checked box and save. The assertion that no daily file exists covers the behaviour of that start, but not what the settings screen shows afterwards.

So `switchAutoBackup(main, on)` asserts that the switch stands at `!on` before it sets it. For the first call `on` is false, so the expected state is true, the same condition as the present assertion. For the second call `on` is true and the expected state is false, which is a new check. It should hold, since the test has just confirmed that "false" is stored under `isAutoBackup`, and the screen probably reads its state from there. I considered leaving the assertion in the test body, but then the test would have to open the screen itself and half of the repetition would remain.

The size predicate keeps the strict comparison. A file of 2000 bytes, like the one written in the short-file test, gives false under `length() > 2024` and false through the helper. A file of exactly 2024 bytes also gives false both ways, and 2025 gives true. A missing file has length 0 in Java, so the wait for the daily backup still counts an absent file as not ready. The manual check also keeps the backup's name as its failure message.

One detail matters in that wait. The condition calls `dailyBackup()` inside the lambda, so the path is worked out on every poll. I keep the call inside, as `hasBackupSize(dailyBackup())`, and leave the limit of 10000 as it stands. I also looked at wrapping the repeated `waitFor` and `assertTrue` pairs in one helper, but that would need the parameter type `waitFor` accepts, which I would have to check first, and the conditions differ enough that little would be saved.

The two helpers that drive the database and the settings screen declare `throws Exception`. The test methods that hold those calls now already declare it, so nothing changes for them, and I need not assume that the calls underneath throw nothing checked. `hasBackupSize` needs no such clause because `File.length()` declares no checked exception. No import changes either, since every type involved is already used in this class.

The tests themselves are what pins this down. The restore scenario must still end by reading "before backup", the short file must still be refused with "kept" in place, and the daily scenario must still see no file after switching off and a file of backup size after switching on. The one result that can differ is a failure at the second switch, if the screen shows it as on when it should be off. That failure would point at a real fault, and the assertion carries a short message so that it says which control is meant.

@@ -50,6 +50,22 @@
         return AppContext.getDatabase().getValue("Users", "Notes", "Name = 'Admin' or LatinName = 'Admin'", "");
     }
 
+    /**
+     * Writes the marker that notes() reads. Every user gets it, not only Admin. The text goes into
+     * the statement as it is, so it must hold no single quote.
+     */
+    private static void setNotes(String marker) throws Exception {
+        AppContext.getDatabase().execSQL("update Users set Notes = '" + marker + "'");
+    }
+
+    /**
+     * Whether the file is larger than 2024 bytes, as a finished backup must be, whether made by
+     * hand or at start-up. The 2000-byte file that the restore refuses is below this bound.
+     */
+    private static boolean hasBackupSize(File file) {
+        return file.length() > 2024;
+    }
+
     /** The settings hub, as the main menu's Settings row opens it. */
     static SettingMain openSettings(Main main) {
         // Clears the queued started activities so that startNext returns the settings hub and not
@@ -74,7 +90,7 @@
     public void backupThenRestoreBringsTheDataBack() throws Exception {
         Main main = AppTestSupport.startLoggedIn();
         SettingMain setting = openSettings(main);
-        AppContext.getDatabase().execSQL("update Users set Notes = 'before backup'");
+        setNotes("before backup");
 
         click(setting, "Backup");
         Intent chooser = shadowOf(setting).getNextStartedActivity();
@@ -82,13 +98,11 @@
         // The backup is shared from cacheDir/share_file, and its file name is the share intent's
         // subject.
         File backup = new File(new File(setting.getCacheDir(), "share_file"), share.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The backup must be larger than 2024 bytes, the same bound the daily backup check uses;
-        // the 2000-byte file in the next test is below it.
-        assertTrue(backup.getName(), backup.length() > 2024);
+        assertTrue(backup.getName(), hasBackupSize(backup));
 
         // Changed after the backup, so reading "before backup" at the end proves the restore
         // replaced the data.
-        AppContext.getDatabase().execSQL("update Users set Notes = 'after backup'");
+        setNotes("after backup");
         pickForRestore(setting, backup);
         // Restored: the database is closed and the connections list asks which one to open.
         assertTrue(AppTestSupport.waitFor(() -> main.databaseManagement != null
@@ -106,7 +120,7 @@
     public void aFileTooShortForABackupIsRefused() throws Exception {
         Main main = AppTestSupport.startLoggedIn();
         SettingMain setting = openSettings(main);
-        AppContext.getDatabase().execSQL("update Users set Notes = 'kept'");
+        setNotes("kept");
         // A file of 2000 zero bytes with the backup extension.
         File shortFile = new File(setting.getCacheDir(), "short.gbak");
         try (FileOutputStream out = new FileOutputStream(shortFile)) {
@@ -139,13 +153,22 @@
         return new File(AppStorage.getExternalStorageDir(), DatabaseBackup.buildBackupName(AppContext.getDatabase(), false) + ".gbak");
     }
 
+    /**
+     * Turns the auto-backup switch on or off in the settings and saves. The switch must stand the
+     * other way before, so each call is a real change and shows what the settings held until then.
+     */
+    private static void switchAutoBackup(Main main, boolean on) throws Exception {
+        SettingBackup settings = SettingsTest.openItem(openSettings(main), "backup_setting");
+        assertEquals("auto-backup switch", !on, settings.mainCheck.isChecked());
+        settings.mainCheck.setChecked(on);
+        SettingsTest.saveAndClose(settings);
+    }
+
     @Test
     public void theDailyBackupRunsFromTheSecondStartWhenTheSettingIsOn() throws Exception {
         Main main = AppTestSupport.startLoggedIn();
-        SettingBackup settings = SettingsTest.openItem(openSettings(main), "backup_setting");
-        assertTrue(settings.mainCheck.isChecked());
-        settings.mainCheck.setChecked(false);
-        SettingsTest.saveAndClose(settings);
+        // The switch is on to begin with; switchAutoBackup fails if it is not.
+        switchAutoBackup(main, false);
         // The switch is stored in Options under KeyName isAutoBackup, with the text "false" in its
         // Name column.
         assertEquals("false", AppContext.getDatabase().getValue("Options", "Name", "KeyName = 'isAutoBackup'", ""));
@@ -159,14 +182,12 @@
         assertTrue(!dailyBackup().exists());
 
         // switched on again: the next start backs up once for the day
-        settings = SettingsTest.openItem(openSettings(main), "backup_setting");
-        settings.mainCheck.setChecked(true);
-        SettingsTest.saveAndClose(settings);
+        switchAutoBackup(main, true);
         restartLoggedIn();
         // The start-up backup runs in the background, so the test waits for the date to be
-        // recorded, expects today's date, and then waits for the file to pass 2024 bytes.
+        // recorded, expects today's date, and then waits for the file to have a backup's size.
         assertTrue(AppTestSupport.waitFor(() -> !SettingsTest.stored("backupAutoDate").equals(""), 10000));
         assertEquals(AppContext.getDateNow(), SettingsTest.stored("backupAutoDate"));
-        assertTrue(AppTestSupport.waitFor(() -> dailyBackup().length() > 2024, 10000));
+        assertTrue(AppTestSupport.waitFor(() -> hasBackupSize(dailyBackup()), 10000));
     }
 }
